The Messages tab tests cover filtering by event type and loading another page only separately, never together. If loading more under an active filter brought in alarms of other types, no check would notice. We want coverage showing that, with an event filter chosen, pulling up for more rows adds only alarms of the chosen type, because that is how people search a long message history.

At present the event filter is checked by clicking every entry whose getAlarmEventType() is "2" and waiting for 4 rows, which is a short list. Paging is checked by pulling up until there are 16 rows and pulling down until there are 15 again, and those lines choose no filter. The combination is the gap. A next-page request that forgot the chosen type would probably still satisfy both checks, since the short filtered list is never pulled.

The new case needs more matching alarms than one page holds, plus an alarm of another type that a forgetful request would really return. The seeded set already has four type-2 alarms and one of type 19. Twelve more type-2 alarms make 16 matches, one more than the 15 rows the first page shows. The seeded type-19 alarm alone is a weak decoy: it is recent, so if the next page is requested as "older than the last row", it would be skipped even with the filter lost. I therefore also place a type-19 alarm two days back, behind yesterday's type-2 alarm, so it falls on the following page however paging is done.

With that data there are 18 alarms in total. If the filter survives, the pull takes the list from 15 to 16. If the next request drops it and continues from the last row's time, yesterday's alarm and the two-day-old one both arrive and the count is 17. If the filter click has no effect at all, the pull ends at 18. Both differ from 16, so the row count is enough and I need not look into the adapter's items. The old lines never create such a situation, because their filtered list stops at 4 rows.

One awkward point is that the filter changes nothing visible in the count: 15 rows before, 15 rows after. Waiting for 15 would return at once, perhaps before the filtered request is back, and the pull could then race with it. So I use settle() after choosing the filter and only then assert 15 and pull. This costs a short fixed pause, but no row count can signal the moment here. After the pull the count does change, so the usual waitFor followed by assertEquals applies.

Choosing an event type is now needed twice, so I move the loop into a small helper that takes the type as a string. The existing filter check calls it with "2" and keeps its wait for 4 rows and its assertion, so nothing there is loosened. I prefer this to lengthening the existing paging case, whose final pull down to 15 stays as it is, because a failure in a separate case points straight at filter and paging together. I leave out a pull down under the filter: it would show 15 rows whether or not the filter were kept, and so would prove nothing.

@@ -154,12 +154,7 @@
 
         // Every event entry whose type is "2" is clicked. This keeps the four type-2 alarms and
         // drops the one type-19 alarm, so 5 rows become 4.
-        ListView events = filter(f, 1);
-        for (int i = 0; i < events.getAdapter().getCount(); i++) {
-            if ("2".equals(((PushPayload) events.getAdapter().getItem(i)).getAlarmEventType())) {
-                events.performItemClick(null, i, i);
-            }
-        }
+        filterByEvent(f, "2");
         waitFor(() -> count(list) == 4);
         assertEquals(4, count(f));
 
@@ -272,4 +267,35 @@
         waitFor(() -> count(f) == 15);
         assertEquals(15, count(f));
     }
+
+    /** Clicks every entry of the event filter that stands for the given alarm type. */
+    private static void filterByEvent(MainMessageListFragment f, String type) {
+        ListView events = filter(f, 1);
+        for (int i = 0; i < events.getAdapter().getCount(); i++) {
+            if (type.equals(((PushPayload) events.getAdapter().getItem(i)).getAlarmEventType())) {
+                events.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    @Test
+    public void pullingUpUnderAnEventFilterLoadsOnlyAlarmsOfThatType() {
+        // Twelve more type-2 alarms make 16 of them, one more than the first page shows. The
+        // type-19 alarm of two days ago is the oldest of all, so a next page that forgot the
+        // filter would bring it in.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 12; i++) {
+            cloud.addAlarm(door.uid, 1, 2, now - 2_000 - i);
+        }
+        cloud.addAlarm(door.uid, 1, 19, now - 2 * 86_400_000L);
+        MainMessageListFragment f = loggedIn();
+        waitFor(() -> count(f) == 15);
+        filterByEvent(f, "2");
+        // The first page has 15 rows with and without the filter, so there is no count to wait for.
+        settle();
+        assertEquals(15, count(f));
+        pull(f, -400);
+        waitFor(() -> count(f) == 16);
+        assertEquals(16, count(f));
+    }
 }
